Reloading the draft through `prepareDraft` can undo a newer choice. The reload runs in the background, and whatever it finds is stored when it returns, even if the screen has since moved to a different draft or cleared it. Two overlapping reloads can also finish in the wrong order and leave the older copy in place. A late result should no longer replace a different draft, bring back a cleared one, or override the result of a later reload. The caller's callback must still run every time, because the screen continues its work from there.

`prepareDraft` reads the draft that `draftLiveData` holds at that moment, hands it to a background thread, and `loadDraftAndApply` fetches a fresh copy from `ProjectManager` by `draft.id`. The fresh copy is then posted to the main thread, where `applyDraft` takes it along with the callback. Between the first read and the posted step there is a gap of unknown length, and nothing on the way back looks at what `draftLiveData` holds by then. The only condition on storing is that the loaded draft is not null.

That gap is the cause of the problem. `draftLiveData` is a public `MutableLiveData`, so any holder of the view model can set it while a reload is under way, and other code reads it directly: the loading activity checks it for null, and `AiDreamProcess2View` takes its bean from it. I expect drafts are set from outside this class, since it only ever stores what it has reloaded. If the value moves on during the gap, the late result silently puts the old draft back, and every reader then works on the wrong one.

Take a screen that holds draft A and calls `prepareDraft`. While A is being read, draft B is set. Under the present lines the posted step stores the reloaded A, so `draftLiveData` goes from B back to A and the callback runs against A. Under the new lines the posted step compares the stored draft's id with the id the reload was asked for, finds B against A, leaves B where it is and runs the callback. If the draft is set to null instead of B, the present lines bring A back, while the new ones leave the null alone.

The second way to go wrong involves a single draft. Suppose `prepareDraft` is called twice for A, the background work overlaps, and the second reload returns first. The present lines store the second copy and then replace it with the first, which was read for the earlier request and may be older. An id check cannot catch that, because both copies belong to A. So I number the reloads as they are requested: these two get 1 and 2. When 2 is stored, `lastAppliedReload` becomes 2, and when 1 arrives it is lower than 2 and is dropped. Whether such overlap really happens depends on how `ThreadUtils.runOnBackground` schedules work, which still has to be checked, but the class should not rest on that.

I considered comparing object identity instead of ids, which looks simpler because the requested draft is already at hand. It fails with two requests in normal order. Both start from the same instance of A, the first result replaces that instance, and the second, fresher result would then be judged outdated because the stored object is no longer the one it started from. Comparing ids avoids this. `Objects.equals` suits the comparison whether `id` is a primitive or an object, so I need no assumption about its type.

I also considered accepting only the most recently requested reload. That would drop result 1 even when it arrives first, and its callback would then run against a draft that had not been reloaded, which is worse than what that caller gets today. Comparing against the last reload actually stored is gentler: results in order 1 then 2 are both stored, exactly as now, and only a result overtaken by a later one is ignored. A later reload that finds nothing does not advance the number, so an earlier one that did find the draft is still used.

The callback has to run in every case. The comment on `applyDraft` already promises that callers get it whether or not a draft was found, and the loading activity passes `resetAndRestart`, so swallowing it would probably leave that screen waiting. `applyDraft` already treats a null draft as "leave the value, run the callback", so an outdated result can simply go through it as null. This keeps the rule for callbacks in one place, and the new decision sits in front of it.

The check belongs in the posted step and not on the background thread. Checked earlier, the value could change again before the store, and the same gap would merely be shorter. On the main thread, the comparison and the store happen in one go, where `LiveData.setValue` must run anyway. The two counters are plain ints because they are touched only in `prepareDraft` and in that posted step. The activity probably calls `prepareDraft` on the main thread, so no locking is needed, and the field comment states that expectation.

One case stays as it is: if someone sets a different object with the same id while a reload is running, the reloaded copy still replaces it unless a later reload has already been stored. From here I cannot tell which of the two is better, and refreshing the same draft is the purpose of the call. The path without a draft also keeps its behaviour: the callback runs at once and no number is used up. The header and the comment on `applyDraft` need a few words, since they say or imply that a reloaded draft is always stored.

A test should control when the background work and the posted work run. It should pin down that switching from A to B during a reload leaves B, that clearing leaves null, that completion in the order 2 then 1 keeps the copy from 2, and that the order 1 then 2 ends with the copy from 2. In each of these, every callback should run exactly once. A plain reload with nothing else going on should still store the fresh copy before its callback runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current draft and the busy flags for a draft screen. prepareDraft takes a snapshot of
  * the draft, reloads it by id from ProjectManager on a background thread, and then posts back to
- * the main thread to store the result and run the caller's callback.
+ * the main thread to store the result and run the caller's callback. A result that no longer fits
+ * the stored draft is dropped, but the callback still runs.
  */
 package com.dranonix.art.generator.vm;
 
@@ -14,6 +15,8 @@
 import com.dranonix.art.generator.bean.aidream.AiDreamDraft;
 import com.dranonix.art.generator.manager.ProjectManager;
 import com.dranonix.art.generator.utils.ThreadUtils;
+
+import java.util.Objects;
 
 public class AiDreamDraftViewModel extends ViewModel {
 
@@ -38,6 +41,17 @@
     public final EventLiveData<Boolean> finishEvent = new EventLiveData<>();
     public final EventLiveData<Boolean> exitEvent = new EventLiveData<>();
 
+    /**
+     * Number of the newest reload that prepareDraft has asked for. Like lastAppliedReload, it is
+     * meant to be used on the main thread only.
+     */
+    private int lastRequestedReload = 0;
+
+    /**
+     * Number of the newest reload whose draft was stored; 0 until the first one is.
+     */
+    private int lastAppliedReload = 0;
+
 
     /**
      * Only isGenerating and isPending count; isBusy and isUploading do not affect the result.
@@ -61,7 +75,7 @@
 
     /**
      * A null draft leaves the stored value as it was, but the callback still runs, so callers get
-     * their callback whether or not the reload found a draft.
+     * their callback whether or not the reload found a draft that can still be used.
      */
     private void applyDraft(AiDreamDraft draft, Runnable afterApply) {
         if (draft != null) {
@@ -72,16 +86,50 @@
         }
     }
 
+    /**
+     * A reload is outdated when the stored draft was cleared or switched to another id while it
+     * ran, or when a reload requested later has already been stored.
+     */
+    private boolean isReloadOutdated(AiDreamDraft requested, int reloadNumber) {
+        AiDreamDraft stored = this.draftLiveData.getValue();
+        if (stored == null) {
+            return true;
+        }
+        // Compared by id, because an earlier reload may have stored a new object for this draft.
+        if (!Objects.equals(stored.id, requested.id)) {
+            return true;
+        }
+        return reloadNumber < this.lastAppliedReload;
+    }
+
+    /**
+     * Must run on the main thread, so that the stored draft cannot change between the check and
+     * the store. An outdated result is handled like a draft that was not found.
+     */
+    private void applyReloadedDraft(AiDreamDraft requested, AiDreamDraft loadedDraft,
+                                    int reloadNumber, Runnable afterApply) {
+        if (loadedDraft == null || this.isReloadOutdated(requested, reloadNumber)) {
+            this.applyDraft(null, afterApply);
+            return;
+        }
+        this.lastAppliedReload = reloadNumber;
+        this.applyDraft(loadedDraft, afterApply);
+    }
+
     // 在后台线程重新读取草稿，再回到主线程应用
-    private void loadDraftAndApply(AiDreamDraft draft, Runnable afterApply) {
+    private void loadDraftAndApply(AiDreamDraft draft, int reloadNumber, Runnable afterApply) {
         AiDreamDraft loadedDraft = ProjectManager.getInstance().getDraft(draft.id);
         // LiveData.setValue must run on the main thread, which is why the reloaded draft is posted
         // back rather than applied on the background thread.
         ThreadUtils.postToMainThread(() ->
-                this.applyDraft(loadedDraft, afterApply)
+                this.applyReloadedDraft(draft, loadedDraft, reloadNumber, afterApply)
         );
     }
 
+    /**
+     * Reloads the stored draft and then runs the callback. If the stored draft is switched or
+     * cleared in the meantime, that newer state is kept and the callback runs against it.
+     */
     public void prepareDraft(Runnable afterApply) {
         AiDreamDraft current = this.draftLiveData.getValue();
         // With no draft, the callback runs at once on the caller's thread and is not posted.
@@ -89,8 +137,9 @@
             this.applyDraft(null, afterApply);
             return;
         }
+        int reloadNumber = ++this.lastRequestedReload;
         ThreadUtils.runOnBackground(() ->
-                this.loadDraftAndApply(current, afterApply)
+                this.loadDraftAndApply(current, reloadNumber, afterApply)
         );
     }
 }
